The recommendation label card model only holds raw values. Nothing in it says which step to show for the server's labelChooseStatus and open, which labels suit the sex the user picked, or which labels in the nested tree count as chosen. Every screen has to work that out itself, and stale choices are easy to leave behind. The model should answer these questions at every depth, and support picking a sex, ticking or unticking a label and hiding the current step without leaving contradictory selections. Existing fields, their starting values and the JSON must stay as they are.

The model today is a set of holders. state starts at UNKNOWN and userSelectedSexualType starts at SexualType.UNKNOWN, and nothing beside either declaration relates them to the data that arrives from the server. On a label, sexualType, selected and nextLabelListShow are likewise independent variables. Whoever draws the card has to know how these values fit together, and that knowledge belongs next to the constants that define it.

The tree makes this more than a convenience. A label can nest child labels through nextLayerLabelList, so a question such as "what has the user chosen" needs a walk over all levels, not a look at the top list. Unticking a parent raises the same issue: setting selected to false on it leaves its children's flags alone, so a child hidden behind a closed popup can still count as chosen. The plain setters cannot prevent that.

I start with the step. labelChooseStatus says whether the card is about sex or interest, and open says whether it should be opened, so together they settle the initial state. toState on LabelChooseStatus holds that mapping, and an absent or unfamiliar status gives UNKNOWN rather than a guess. I treat a null open as not open, because opening a card the server did not ask to open is the more intrusive mistake.

resolveState applies the mapping only while state is still UNKNOWN. The model hangs off a feed item as a nullable recommendSelectedLabel in KUniversalModel, so the same instance is probably bound more than once as the list scrolls. If each binding recomputed the state from the server fields, a step the user has closed would open again. Keeping a known state avoids that, and it also respects any caller that assigns state directly.

Take labelChooseStatus 2 with open true. Under the present lines state is UNKNOWN until some outside code assigns it. With the new functions, resolveState stores and returns INTEREST_SHOW, which is 3. hideCurrentStep then moves it to INTEREST_HIDE, which is 4, and a second resolveState still returns 4. If hideCurrentStep runs on a state that is already hidden or UNKNOWN, hiddenOf hands back the same value, so calling it twice does no harm.

Next comes the sex filter. SexualType has a GENERIC value besides the two concrete ones, so a bare equality test would be wrong: it would hide generic labels from everyone who has picked a sex. matches therefore rejects a label only when both sides are concrete and differ. A label with no type, or with UNKNOWN or GENERIC, suits everybody. A user who has not picked yet sees every label, which agrees with reading the raw list today.

The filter has to hold at each level, so both the top list and the children of a label go through the same suits check. I return filtered lists from visibleLabels and visibleChildren and leave the stored lists alone. Trimming labelInfos in place would be shorter to use, but a user who switches from one sex to the other would then have lost the labels that now apply, and there would be no way to get them back without another request.

Changing the sex also affects earlier choices. chooseSexualType records the value and then clears the labels that no longer fit, walking down the tree through clearMismatched. When a parent does not fit, its whole branch is cleared, since the user can no longer reach it. Labels that still fit keep their flags. I deliberately do not move state in this function: whether picking a sex leads straight to the interest step is a matter of screen flow, and the fields here do not settle it. The plain setter stays for callers that only want to store the value.

Ticking a label goes through toggleSelected. It flips selected, and it asks for the popup only if the label has just been ticked and has at least one child that suits the user; otherwise the popup would come up empty. On unticking, the popup flag goes false and all descendants are cleared. I considered putting this into a custom setter on selected, but that would change what existing assignments do, so a separate function is the compatible choice.

For the result, selectedLabelIds collects into an insertion-ordered set, parent before children, so the order follows the tree and an id reached through two branches appears once. Suppose the user is WOMAN and a ticked GENERIC label with id 10 has two ticked children, 11 for MAN and 12 for WOMAN. Reading the flags directly gives 10, 11 and 12. The new function gives 10 and 12, even if the sex was stored through the plain setter and nothing was cleared. A ticked label with a null labelId is skipped, as there is nothing to submit for it.

Everything I add is a function, with no new stored property. That matters because Gson works on fields: an extra one could turn up in serialised output or be read from a payload, whereas functions leave the JSON alone. It also means the existing variables keep their names, types and starting values, so code that reads or writes them directly carries on unchanged. Moving the screens over to these functions can happen separately.

Tests should pin the mapping for both statuses with open true, false and null, plus a null status, and should show that a hidden state survives another resolveState. For the filter, the useful cases are a generic label, an untyped label and a label of the other sex, each with a picked and an unpicked user. For the tree, I would check that unticking a parent clears a grandchild, that switching sex clears only the branches that stop fitting, and that ticking a label whose children are all for the other sex leaves nextLabelListShow false.

@@ -19,11 +19,41 @@
     /** 标签情况 参见 State */
     var state = RecommendSelectedLabel.State.UNKNOWN
 
+    /** Settles state from labelChooseStatus and open; a state that is already known is kept. */
+    fun resolveState(): Int {
+        if (state == State.UNKNOWN) {
+            state = LabelChooseStatus.toState(labelChooseStatus, open == true)
+        }
+        return state
+    }
+
+    /** 隐藏当前步骤 */
+    fun hideCurrentStep() {
+        state = State.hiddenOf(state)
+    }
+
     /**
      * Local only, with no SerializedName, so it is never filled from the server; it holds one of
      * the SexualType values and starts at UNKNOWN.
      */
     var userSelectedSexualType = SexualType.UNKNOWN
+
+    /** Records the picked sex and clears the labels that no longer suit it; state is not moved. */
+    fun chooseSexualType(type: Int) {
+        userSelectedSexualType = type
+        labelInfos?.forEach { it.clearMismatched(type) }
+    }
+
+    /** Top level labels that suit the picked sex; labelInfos itself is left as it is. */
+    fun visibleLabels(): List<LabelInfo> =
+            labelInfos.orEmpty().filter { it.suits(userSelectedSexualType) }
+
+    /** Ids of the selected labels at every level, parents before their children. */
+    fun selectedLabelIds(): Set<Long> {
+        val ids = linkedSetOf<Long>()
+        labelInfos?.forEach { it.collectSelectedIds(userSelectedSexualType, ids) }
+        return ids
+    }
 
     /**
      * A label can nest child labels through nextLayerLabelList, forming a tree; selected and
@@ -45,11 +75,45 @@
         @SerializedName("sexualType")
         var sexualType: Int? = null
 
+        /** Whether this label may be offered to a user of the given SexualType. */
+        fun suits(type: Int): Boolean = SexualType.matches(sexualType, type)
+
+        /** Direct children that suit the given SexualType. */
+        fun visibleChildren(type: Int): List<LabelInfo> =
+                nextLayerLabelList.orEmpty().filter { it.suits(type) }
+
         // 是否选中
         var selected = false
 
         // 是否弹窗
         var nextLabelListShow = false
+
+        /** Flips the selection; the popup opens only if there are children to offer. */
+        fun toggleSelected(type: Int) {
+            selected = !selected
+            nextLabelListShow = selected && visibleChildren(type).isNotEmpty()
+            if (!selected) nextLayerLabelList?.forEach { it.clearSelection() }
+        }
+
+        /** Clears the selection and popup of this label and everything below it. */
+        fun clearSelection() {
+            selected = false
+            nextLabelListShow = false
+            nextLayerLabelList?.forEach { it.clearSelection() }
+        }
+
+        /** Clears every branch that does not suit the given SexualType. */
+        fun clearMismatched(type: Int) {
+            if (!suits(type)) clearSelection()
+            nextLayerLabelList?.forEach { it.clearMismatched(type) }
+        }
+
+        /** Adds the selected ids of this branch, skipping labels that do not suit the type. */
+        fun collectSelectedIds(type: Int, ids: MutableSet<Long>) {
+            if (!suits(type)) return
+            if (selected) labelId?.let { ids.add(it) }
+            nextLayerLabelList?.forEach { it.collectSelectedIds(type, ids) }
+        }
     }
 
     /**
@@ -86,6 +150,13 @@
             const val INTEREST_SHOW = 3       //兴趣选择显示
 
             const val INTEREST_HIDE = 4       //兴趣选择隐藏
+
+            /** The hidden counterpart of a shown state; any other state is returned as it is. */
+            fun hiddenOf(state: Int): Int = when (state) {
+                SEXUAL_SHOW -> SEXUAL_HIDE
+                INTEREST_SHOW -> INTEREST_HIDE
+                else -> state
+            }
         }
     }
 
@@ -97,6 +168,13 @@
             const val SEXUAL = 1              //选择性别
 
             const val INTEREST = 2            //选中兴趣
+
+            /** The State for a labelChooseStatus; a missing or unfamiliar one gives UNKNOWN. */
+            fun toState(status: Int?, show: Boolean): Int = when (status) {
+                SEXUAL -> if (show) State.SEXUAL_SHOW else State.SEXUAL_HIDE
+                INTEREST -> if (show) State.INTEREST_SHOW else State.INTEREST_HIDE
+                else -> State.UNKNOWN
+            }
         }
     }
 
@@ -110,6 +188,13 @@
             const val WOMAN = 2                   //女
 
             const val GENERIC = 3                 //通用
+
+            /** Only a label for one sex and a user of the other do not match. */
+            fun matches(labelType: Int?, userType: Int): Boolean {
+                val labelRestricted = labelType == MAN || labelType == WOMAN
+                val userPicked = userType == MAN || userType == WOMAN
+                return !labelRestricted || !userPicked || labelType == userType
+            }
         }
     }
 
